The push toggle on each fence row is always live. While a toggle change is still being sent, the user can keep pressing toggles on the same or other fences, which can start overlapping requests. The screen has no way to stop this. Callers should be able to switch all push toggles to a greyed, unpressable state and back. Rows already on screen should follow at once.

Today `createFenceView` binds each fence row in three steps. It sets the toggle's checked state from `getFenceStatus()`: off for 3, on for anything else. It attaches a fresh `FenceCheckedChangeListener` for that row's bean. Then it fills in the name, location and icon. Nothing ever touches the toggle's enabled state, so every toggle can always be pressed. That listener probably passes each real press to `OnFenceToggleListener.onToggle`, which the fence list activity implements. The activity very likely sends a request from there. It has no adapter call to stop further presses while that request is still open.

I want one adapter-wide switch, `togglesEnabled`. It defaults to true so present behaviour stays the same, and a public `setTogglesEnabled(boolean)` changes it. The setter calls `notifyDataSetChanged()` when the value changes, as `removeItem` already does, so visible rows are rebound at once. A bind then applies the flag with `holder.pushToggle.setEnabled(togglesEnabled)`. I considered tracking pending state per fence, but that needs a set of beans that stays correct through `removeItem` and `setItems`, and equality on `FenceInfoBean` may not fit that. I also considered ignoring presses inside the listener. That would leave the toggle looking active while its checked state flips on screen with nothing behind it. Disabling the widget is simpler, and a disabled `ToggleButton` takes no clicks at all. I also add a plain getter so the caller can check the current state.

The enabled state has to be set on every bind, not only when the holder is created. Rows are recycled through the `tag_content` holder, so a view bound while toggles were disabled could come back after they were re-enabled, and it would stay grey unless the bind resets it. The checked state keeps following the fence status as before. Only whether the toggle reacts to presses changes. Empty-item rows of category 3 have no toggle and go through `createEmptyView`, so they need nothing. Calling the setter with the value it already holds returns early and does not force a needless redraw. No existing call changes: the constructor and `OnFenceToggleListener` stay as they are, and the activities build the adapter the same way.

Here is an example of a fence with status 3 while the caller has set toggles to disabled. Under the present lines the toggle shows unchecked, and a press flips it to checked and probably reaches `onToggle(bean, true)`. Under the new lines it shows unchecked and greyed out, and a press does nothing. A fence with status 0 shows checked in both cases. With the default of true, every row binds exactly as it does now.

A test should cover four things. First, a freshly built adapter reports toggles enabled and binds enabled toggles. Second, after `setTogglesEnabled(false)` a bound fence row's `pushMsgToggleBtn` is disabled while its checked state still matches the status. Third, a view recycled after setting the flag back to true comes back enabled. Fourth, a category 3 row still inflates the empty layout either way.

@@ -62,6 +62,28 @@
 
     OnFenceToggleListener toggleListener;
 
+    /**
+     * Whether the push toggles accept presses. Fence rows bound while this is false show their
+     * toggle greyed out and ignore presses; the checked state still follows the fence status.
+     */
+    private boolean togglesEnabled = true;
+
+    /**
+     * Enables or disables every push toggle, for example while a toggle request is still being
+     * sent. Rows already on screen are rebound so the change shows at once.
+     */
+    public void setTogglesEnabled(boolean enabled) {
+        if (togglesEnabled == enabled) {
+            return;
+        }
+        togglesEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isTogglesEnabled() {
+        return togglesEnabled;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         FenceInfoBean bean = getItem(position);
@@ -119,6 +141,9 @@
         // A new listener is attached on each bind so it captures this row's bean, not the bean the
         // recycled view showed before.
         holder.pushToggle.setOnCheckedChangeListener(new FenceCheckedChangeListener(this, holder, bean));
+        // A recycled row keeps the enabled state it had when last bound, so it is set on every
+        // bind to match the current togglesEnabled.
+        holder.pushToggle.setEnabled(togglesEnabled);
 
         holder.nameText.setText(bean.getFenceName());
         if (StringUtils2.isEmpty(bean.getFenceLocation())) {
